Code that needs an activity can only read the tracker's current activity, and that value is null when no activity is in foreground, for example during application startup. Such a caller has to give up or write its own lifecycle callback to wait. Let callers hand the tracker a piece of work that runs exactly once with the current activity, or with the next one that resumes if none is usable yet. An activity that is already finishing does not count as usable. Work that is still waiting can be withdrawn. Existing members keep behaving as they do.

The class documentation tells callers to retrieve the current activity through `currentActivity`. That is a snapshot: it answers what is in foreground now, but it gives no help when the answer is null. The program registers the tracker from its application initializer, when there is most likely no activity at all yet. Anything that runs around that time and wants to show a dialog or start a screen finds null and has to solve the waiting itself.

The class already offers two things that a caller could wait on, and neither fits well. The `callbacks` list accepts any `ActivityLifecycleCallbacks`, but that means implementing a whole interface for one event and then removing the object again. Removing it from inside its own callback would also change a list that is probably being iterated at that moment. The `foreground` LiveData is already observed once by the logging initializer, which shows that one-shot waiting is a real need here. However, it delivers only a Boolean, and it probably turns true when the process starts, before any activity has resumed, so `currentActivity` may still be null at that point.

I therefore add `runOnCurrentActivity`, which takes a function of type `(Activity) -> Unit`. If `currentActivity` is non-null and not finishing, the function runs immediately. Otherwise it goes into a private list, `pendingActions`, and `onActivityResumed` empties that list through `runPendingActions`. I prefer this to turning `currentActivity` into a LiveData, because an observer would be called for each later activity too, and every caller would have to build the once-only behaviour again.

The `isFinishing` check matters when one screen replaces another. A splash activity that has called `finish()` may still be held in `currentActivity` until it stops, and a dialog shown on it would vanish with it. Waiting for the next resume gives the caller an activity that is likely to stay. An activity that is merely paused and not finishing is still accepted, since `currentActivity` itself is what callers are told to use.

Take a call made at startup, with `currentActivity` equal to null. Today `currentActivity?.let { show(it) }` does nothing, and nothing happens later either. With the new method the action is stored, so `pendingActions` holds one element. When activity A resumes, the action receives A and the list is empty again, so a later resume of activity B does not run it a second time.

Now take two waiting actions, the first of which calls `finish()` on the activity it receives. When A resumes, the loop removes the first action and runs it, after which `A.isFinishing` is true and the loop ends with one action left. That action runs when B resumes. Removing each action before calling it also means that an action which throws is not repeated, while those behind it stay queued. An action that calls `runOnCurrentActivity` again cannot keep the loop going: a usable current activity serves it at once, and a finishing one ends the loop.

The pending actions run after the external callbacks have been notified, so those callbacks still receive the resume event first. One consequence is that work submitted from such a callback can run ahead of work that was already waiting, provided `currentActivity` is set by then, as it probably is. A waiting function can also capture a screen or another large object, and the tracker is a singleton, so `cancelPendingAction` is needed to release it. It returns whether the action was still waiting. The list has no locking, so I document both methods as main-thread only, which matches where lifecycle callbacks arrive.

Tests should pin down that an action runs immediately with a usable activity, and that it waits and then runs exactly once when there is none. They should also cover the finishing activity, both at the time of the call and in the middle of the loop. The last cases are that waiting actions run in the order they were submitted, and that a cancelled action never runs, with `cancelPendingAction` returning true the first time and false afterwards.

@@ -26,7 +26,8 @@
  * - [finishOtherActivities] to easily close other activities
  *
  * This class is a singleton and must be instantiated with [getInstance]. Retrieve the current
- * [Activity] via [currentActivity].
+ * [Activity] via [currentActivity], which can be null. Use [runOnCurrentActivity] for work that
+ * has to wait until there is an activity.
  *
  * This class must be registered with [register] to work.
  *
@@ -47,6 +48,11 @@
     private val createdActivities = ArraySet<Activity>()
     private val resumedActivities = ArraySet<Activity>()
 
+    /**
+     * Actions waiting for the next resumed activity, in the order they were submitted.
+     */
+    private val pendingActions: MutableList<(Activity) -> Unit> = mutableListOf()
+
     private val foregroundState = MutableLiveData(false)
 
     /**
@@ -92,6 +98,41 @@
     }
 
     /**
+     * Runs the given [action] once with the current foreground activity. If there is none, or
+     * if it is already finishing, the [action] waits for the next activity that resumes.
+     *
+     * Must be called on the main thread. A waiting [action] is referenced until it has run or
+     * has been withdrawn with [cancelPendingAction].
+     */
+    fun runOnCurrentActivity(action: (Activity) -> Unit) {
+        val activity = currentActivity
+        if (activity != null && !activity.isFinishing) {
+            action(activity)
+        } else {
+            pendingActions += action
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runOnCurrentActivity] that has not run yet.
+     * Must be called on the main thread.
+     *
+     * @return true if the [action] was still waiting
+     */
+    fun cancelPendingAction(action: (Activity) -> Unit): Boolean = pendingActions.remove(action)
+
+    /**
+     * Runs the waiting actions with the given [activity]. Stops as soon as the [activity] is
+     * finishing, the remaining actions then wait for the next one.
+     */
+    private fun runPendingActions(activity: Activity) {
+        while (pendingActions.isNotEmpty() && !activity.isFinishing) {
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
+    }
+
+    /**
      * Applies a given [block] on each [ActivityLifecycleCallbacks].
      *
      * @param block the method to apply on each callback
@@ -170,6 +211,8 @@
             applyOnCallbacks {
                 it.onActivityResumed(activity)
             }
+
+            runPendingActions(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
